The TV remote screen forgets its state whenever it is recreated, for example when the device is rotated. The press counter drops back to zero, so the "Connection Time Out..!!" dialog no longer appears on the sixth press but after up to six more. If the dialog is open at that moment, it simply vanishes and the window is leaked. The counter and an open timeout dialog should both survive recreation, so the screen behaves the same whether or not the user turned the phone.

Right now `count` is a plain instance field initialised to 0, and `onClick` raises it and calls `showDialogue()` when it reaches 6. Nothing writes it to a `Bundle`, so a configuration change builds a fresh activity whose counter starts at 0. The dialog is built into a local `alert` inside `showDialogue()` and never stored. `onDestroy` only releases the Facebook interstitial, so a dialog that is open during a rotation is torn down with its window leaked. The new instance does not show it again.

Two examples make the gap concrete. Suppose the user presses four times and then rotates. Today `count` is 0 in the new instance, so the dialog needs six more presses, ten in all. With saved state the counter comes back as 4, and the second press after rotation makes it 6 and shows the dialog, which matches the sixth-press rule. In the second case the dialog is open when the user rotates. Today it disappears and the counter has already been reset to 0. With the change it is dismissed in `onDestroy` and shown again in the new instance, and the counter stays at 0, as it would have.

The natural fix for this kind of transient UI state is the standard `onSaveInstanceState` pair with `savedInstanceState` in `onCreate`. I could instead make `count` static. That would also carry it across rotation, but the count would then leak between separate visits to the screen and across unrelated instances, which changes behaviour the RemotesTest flow probably relies on, since it clicks the six views of a freshly launched activity. A `DialogFragment` would restore the dialog by itself, but that would mean a new class and a different dialog API from the `AlertDialog.Builder` style used in `showDialogue()`. Keeping the built dialog in a field is the smaller step.

So `showDialogue()` stores the created dialog in a new field instead of a local. `onSaveInstanceState` writes two values under private key constants: the counter, and whether that dialog is currently showing. `onCreate` reads them back when `savedInstanceState` is non-null. It sets `count` and calls `showDialogue()` again if the dialog was open. The restore goes after the click listeners are wired, so the activity is fully set up before any dialog appears.

`onDestroy` gains a dismissal of the stored dialog when it is showing, which stops the leaked window. The comment there says only the Facebook ad is released, which stops being true, so I reword it. Order matters. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the visible dialog before it is dismissed. When the user taps Retry, `dialog.cancel()` runs first, so a later save records the dialog as not showing. That is correct, because Retry only starts `SelectTvBrandActivity` and this screen stays.

Some edge cases. The saved counter can only be 0 to 5, because `onClick` resets it as soon as it hits 6, so no clamping is needed on restore. The defaults of 0 and false mean a first launch, where the bundle is null, is unchanged. `onBackPressed` finishes the activity through the parent call, and no state is restored after that. Process death restoring from the same bundle gets the same treatment, which is also what a user would expect. The ad setup in `onCreate` is unchanged, so a rotation still creates and loads the interstitials exactly as it does today.

A test should pin down three things. First, pressing the remote views four times, recreating the activity, and pressing twice more shows the timeout dialog. Second, recreating while the dialog is open leaves a dialog showing in the new instance with the counter at 0. Third, a freshly launched activity still needs six presses. Nothing visible to callers changes beyond this. The class name, the click targets and the dialog text stay as they are.

@@ -43,6 +43,13 @@
      */
     com.facebook.ads.InterstitialAd interstitialAd;
     private InterstitialAd admobInterstitialAd;
+    /**
+     * The timeout dialog currently built by showDialogue, kept so its visibility can be saved
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog timeoutDialog;
+    private static final String KEY_COUNT = "press_count";
+    private static final String KEY_DIALOG_SHOWING = "timeout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,15 @@
             }
         });
 
+        // Restore the press counter and an open timeout dialog after recreation, e.g. rotation,
+        // so the sixth-press rule keeps counting from where the user left off.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                showDialogue();
+            }
+        }
+
 
 
     }
@@ -113,12 +129,24 @@
 
     @Override
     protected void onDestroy() {
-        // Only the Facebook ad is released here. It is null when ads were inactive, hence the
+        // The Facebook ad is released here. It is null when ads were inactive, hence the
         // guard.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // An open timeout dialog is dismissed so its window does not outlive this screen; its
+        // visibility was already saved in onSaveInstanceState when recreation follows.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_DIALOG_SHOWING, timeoutDialog != null && timeoutDialog.isShowing());
     }
 
 
@@ -164,8 +192,8 @@
                 startActivity(intent);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
 
     }
 
